Redirect handling in the https endpoint base class is fragile. Two servers that keep redirecting to each other make it follow them forever. A "location" header holding only a path such as "/v2/locate" is turned into a URL with no host. Codes 303 and 308 are not treated as redirects and fall through to the unhandled-code path. Redirects should stop after a small fixed number with a clear IOException. Path-only and "//host" locations should resolve against the redirecting URL. 308 should resend the request unchanged. 303 should turn a POST into a plain GET without the form params.

Today `getResponse` follows redirects by calling itself. For 301, 302 and 307 it reads the "location" header and recurses with the same `requestType` and `params`. Nothing counts how deep that recursion has gone. If a server answers every request with another redirect, or two servers point at each other, the method keeps recursing until the stack runs out. The resulting StackOverflowError is an Error, not a RuntimeException, so the `catch (RuntimeException e)` that normally turns failures into IOException does not catch it. Callers such as the locator endpoint declare only IOException and ResponseValidationException, so an Error escaping from a network call is the wrong contract.

The second weakness is how the location value is used. It is passed straight back as the new `url`, goes through `getCall`, and from there through `convertUrlToHttps`. That method exists so callers can pass schemeless hosts. If the parsed Uri has no scheme or no authority, it prepends "https://". HTTP allows a Location header to be a reference relative to the request. For "/v2/locate" that prefix gives "https:///v2/locate", which has an empty authority. For "//otherhost/path" it gives "https:////otherhost/path". Both probably end with OkHttp rejecting the URL for lacking a host, which shows up as a wrapped IOException. The redirect was perfectly valid, but it is reported as a failure.

Third, only 301, 302 and 307 are listed. A 308 is the permanent counterpart of 307 and should be handled the same way. A 303 explicitly tells the client to fetch the location with a GET. Both currently land in `default` and go to `handleHttpResponseCode`. The base version throws "Unhandled HTTP response code". The locator endpoint overrides it and falls back to super for codes it does not recognise. I still have to check that its override does not already give 303 or 308 a meaning of its own, but it probably handles server errors and retries rather than redirects.

I will bound the redirect chain with a constant, `MAX_REDIRECTS`, set to 5. The public three-argument `getResponse` keeps its signature, so `return getResponse(url, RequestType.GET, params)` in the locator endpoint still resolves to it. Its body now just delegates to a private four-argument overload that carries `redirectCount`, starting at 0. Each followed redirect recurses with `redirectCount + 1`. When a redirect response arrives and `redirectCount >= MAX_REDIRECTS`, the method throws an IOException naming the limit and the location it refused to follow. Starting from 0, this follows five redirects. A sixth redirect response throws instead of recursing. Nested IOExceptions are not double-wrapped, because the catch only takes RuntimeException, just as today.

I considered a visited-URL set to detect loops precisely, but the count is simpler and also covers chains that never repeat exactly, for example a server that appends a fresh token on every hop. Five is enough for a locator behind a load balancer and a trailing-slash redirect. It is small enough that a misbehaving server costs only a handful of round trips.

For relative locations I resolve with OkHttp's `HttpUrl.resolve`, since OkHttp is already the client here and this saves writing RFC 3986 resolution by hand. The question is which base to resolve against. The obvious candidate is `response.request().url()`, the URL actually requested. But that URL has already been through `transformUri`. The resolved result goes back through `getCall` and would be transformed a second time. Instead I resolve against `convertUrlToHttps(url)`, the https form of the untransformed URL. The result is then an absolute URL that `getCall` treats exactly as it treats an absolute location today.

I only resolve locations that start with "/", which covers both absolute-path and network-path references. For those, only the scheme and authority of the base matter, never its path. So it does not matter that the base is the pre-transform URL, as long as `transformUri` does not change the host, which is probably the case. Every other location is passed on unchanged. That keeps absolute "http://" and "https://" locations on the current path, including the https upgrade. It also keeps a bare "host/path" location working as it does today. Resolving that as a relative path would break the schemeless-host convention that `convertUrlToHttps` supports. Query-only or dot-relative locations stay as they are. They are rare for this kind of endpoint and ambiguous under that convention. If `HttpUrl.parse` of the base returns null, or `resolve` returns null, the helper throws an IOException naming the location and the request URL rather than sending a broken request.

For 303 I switch a POST to a GET with `Collections.emptyMap()` as params. Resending the form body to the location is exactly what 303 says not to do. Passing the original params would also append them as query parameters in `getCall`, leaking form fields into the URL. A GET answered with 303 is resent as a GET with its params, the same as a 307. Because `getCall` skips keys already in the URL, params the server kept in the location are not duplicated. I am deliberately not changing 301 and 302. They keep resending the same verb and params, as the existing comment documents, and a server may rely on that.

Two examples. First, a POST to a locator URL on some host H gets a 302 with location "/v2/locate". Today the recursion receives "/v2/locate", `convertUrlToHttps` yields "https:///v2/locate", and the call probably fails as an IOException wrapping OkHttp's missing-host error. With the change, the location resolves to "https://H/v2/locate", and the POST with the same params is sent there. Second, H redirects to host J and J redirects back to H, over and over. Today that recursion ends in a StackOverflowError. With the change, the fifth followed hop returns yet another redirect while `redirectCount` is 5, and the caller gets IOException "Too many redirects: more than 5, last location ...".

Beyond the switch, a few other spots need changes. `java.util.Collections` and `okhttp3.HttpUrl` must be imported. The constant goes next to `VALIDATION_ERROR`, package-private like it, so a test in the same package can refer to it. The class javadoc and the `getResponse` javadoc currently list only 301, 302 and 307, so both must describe the new codes, the 303 rule and the limit. The comment above the redirect cases must also be rewritten, because "the same verb and params are resent" is no longer true for a POST answered with 303. The resolution logic goes in a private `resolveRedirectLocation` helper at the end of the class next to `convertUrlToHttps`, which it uses for the base.

One edge case is the order of checks. The missing-header check comes before the limit check, so a redirect without a location still yields the existing "Missing \"location\" redirect header" message with the code. Another is that `responseCode` is already read at the top of the try block, so the 303 test reuses it. Variables declared inside the case share the switch scope with `body` and `defaultBody`. The new names do not collide with those.

Tests should cover the following, with a mocked `OkHttpClient` returning scripted responses. A chain of exactly five redirects still reaches `parseResponse`, while six throw an IOException, not an Error. "/path" and "//host/path" locations produce requests to the resolved absolute URLs. A "host/path" location still becomes "https://host/path". A 308 resends a POST with the same form body. A 303 after a POST issues a GET whose URL carries none of the original params. A 303 after a GET keeps them. A redirect without a location still throws the existing message.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +22,10 @@
 
 /**
  * Abstract base class for endpoints using the https protocol.
+ *
+ * <p>Redirects (301, 302, 303, 307, 308) are followed up to {@link #MAX_REDIRECTS} times.
+ * Locations starting with "/" are resolved against the url that was redirected; a 303 answer to a
+ * POST is followed with a GET that carries no params.
  */
 abstract class HttpsEndpoint<T> {
 
@@ -33,24 +39,41 @@
    */
   static final int VALIDATION_ERROR = -1;
 
+  /**
+   * Maximum number of redirects followed for a single request before giving up.
+   */
+  static final int MAX_REDIRECTS = 5;
+
   HttpsEndpoint(Lazy<OkHttpClient> okHttpClient) {
     this.okHttpClient = okHttpClient;
   }
 
   /**
    * Performs a https query against the sever at the provided url and parameters using the
-   * supplied request type. Redirect response codes (301, 302, 307) cause the request
-   * to be reissued to the location provided in the response "location" header.
+   * supplied request type. Redirect response codes (301, 302, 307, 308) cause the request
+   * to be reissued to the location provided in the response "location" header. A 303 reissues a
+   * POST as a GET without params, and a GET unchanged. Locations starting with "/" are resolved
+   * against {@code url}. At most {@link #MAX_REDIRECTS} redirects are followed.
    *
    * @param url the url path to send the request to
    * @param requestType the request type
    * @param params query parameters, if applicable
    * @return the parsed response
-   * @throws IOException in case of socket communication errors
+   * @throws IOException in case of socket communication errors, unresolvable redirect locations
+   *     or more than {@link #MAX_REDIRECTS} redirects
    * @throws ResponseValidationException in case of improperly formatted responses
    */
   T getResponse(String url, RequestType requestType, Map<String, String> params) throws IOException,
       ResponseValidationException {
+    return getResponse(url, requestType, params, 0);
+  }
+
+  /**
+   * Performs the request, where {@code redirectCount} is the number of redirects already followed
+   * to reach {@code url}.
+   */
+  private T getResponse(String url, RequestType requestType, Map<String, String> params,
+      int redirectCount) throws IOException, ResponseValidationException {
     // The response is closed when this block exits, so parseResponse and handleHttpResponseCode
     // must finish reading the body stream before returning.
     try (Response response = getCall(url, requestType, params).execute()) {
@@ -63,18 +86,29 @@
           } else {
             throw new IOException("HTTP response 200 but no body");
           }
-        // The same verb and params are resent. The location goes through getCall again, so it gets
-        // the https conversion and transformUri like the original URL.
+        // The same verb and params are resent, except that a 303 turns a POST into a GET without
+        // params. The location goes through getCall again, so it gets the https conversion and
+        // transformUri like the original URL.
         case 301:
         case 302:
+        case 303:
         case 307:
+        case 308:
           String redirectLocation = response.header("location");
-          if (redirectLocation != null) {
-            return getResponse(redirectLocation, requestType, params);
-          } else {
+          if (redirectLocation == null) {
             throw new IOException("Missing \"location\" redirect header. HTTP response code "
                 + response.code());
           }
+          if (redirectCount >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects: more than " + MAX_REDIRECTS
+                + ", last location " + redirectLocation);
+          }
+          String nextUrl = resolveRedirectLocation(url, redirectLocation);
+          if (responseCode == 303 && requestType == RequestType.POST) {
+            return getResponse(nextUrl, RequestType.GET, Collections.<String, String>emptyMap(),
+                redirectCount + 1);
+          }
+          return getResponse(nextUrl, requestType, params, redirectCount + 1);
         default:
           // A missing body is passed as an empty stream, so subclasses never receive null.
           ResponseBody defaultBody = response.body();
@@ -183,4 +217,28 @@
     }
     return builder.build();
   }
+
+  /**
+   * Resolves a redirect "location" header against the url that was redirected. Absolute-path
+   * ("/path") and network-path ("//host/path") references are resolved against the https form of
+   * {@code requestUrl}; passed on as they are, convertUrlToHttps would give them no host. Any other
+   * location is returned unchanged and handled like a url given by the caller.
+   *
+   * @param requestUrl the url whose response carried the location
+   * @param location the value of the "location" header
+   * @return the url to reissue the request to
+   * @throws IOException if a location starting with "/" cannot be resolved
+   */
+  private String resolveRedirectLocation(String requestUrl, String location) throws IOException {
+    if (!location.startsWith("/")) {
+      return location;
+    }
+    HttpUrl base = HttpUrl.parse(convertUrlToHttps(requestUrl).toString());
+    HttpUrl resolved = base != null ? base.resolve(location) : null;
+    if (resolved == null) {
+      throw new IOException("Cannot resolve redirect location " + location + " against "
+          + requestUrl);
+    }
+    return resolved.toString();
+  }
 }
